This fragment repeats the same paging request in three places: the first load, pull-to-refresh and load-more. Each copy carries its own literal page size of 10. The "stop the refresh indicator only if it is refreshing" check is also written out twice. Some fields, including the page count and the default image binding, are declared halfway down the file between callbacks. That makes the paging state hard to see and easy to change in one place but not the others. The request, the refresh stop and the paging fields should each be defined once. Behaviour must not change.

Three methods build the same request: `loadData`, `onBGARefreshLayoutBeginRefreshing` and `onLoadMoreRequested`. Each one calls `mPresenter.favoriteList(type, page, 10)` directly. The three calls differ only in what they do to `page` beforehand. `loadData` leaves it at 1, refresh resets it to 1, and load-more raises it by one. The trailing 10 is typed out each time. If someone later changes the page size in one call and not the others, the fragment asks for pages of different sizes. The page arithmetic, which assumes a constant size, then silently skips or repeats rows.

There is a second copy. `onError` and the offline branch of `onBGARefreshLayoutBeginRefreshing` both check that `getCurrentRefreshStatus()` is `REFRESHING` before they call `endRefreshing()`. The comment in `onError` explains why the guard matters, because a failed load-more must leave the refresh header alone. The other copy has no such comment, so the intent lives in only one of the two places.

The paging state is scattered as well. `type` and `page` sit at the top of the class. `total_page` and `subjectList` are declared between `onResponseFail` and `onError`. The `ivDefault` binding sits between `onResponseSuccess` and `onResponseFail`. Anyone reading `onLoadMoreRequested` has to hunt for where `total_page` comes from.

My plan has three parts. I add a private `requestPage()` that issues `favoriteList(type, page, PAGE_SIZE)`, with a private constant `PAGE_SIZE` of 10. I add a private `stopRefreshingIfNeeded()` that holds the status check and the `endRefreshing()` call. I move `total_page`, `subjectList` and `ivDefault` up with the other fields. I considered having the helper take the page number as a parameter. I decided against it. All three callers already set the `page` field first, and `onError` relies on that field when it steps back after a failed load-more. A parameter would invite passing a value that differs from the stored counter, so the helper reads `page` itself. I also leave the unconditional `endRefreshing()` in `onResponseSuccess` as it is. It is a different rule: on success the refresh always ends, with no guard. Folding it into the guarded helper would change what that callback does.

The fields keep their names and their package-private visibility. `total_page` and `subjectList` stay unmodified package-private fields, and `ivDefault` keeps its `@Bind(R.id.iv_default)` annotation. ButterKnife binds by annotation, not by position in the class, so moving the declaration does not affect binding. The fragment is created by a factory with the no-arg constructor, and a test looks up `R.id.rv_news` in its view. Neither depends on any of this, and the `mRvNews` binding is untouched.

Take the first load as an example. Today `loadData` shows loading and calls `favoriteList(2, 1, 10)`. After the change it shows loading and `requestPage()` makes the same call, `favoriteList(2, 1, PAGE_SIZE)` with `PAGE_SIZE` equal to 10. Now take a load-more with `page` at 2 and `total_page` at 3. Today `2 < 3` holds, `beginLoadingMore()` runs, `page` becomes 3, and `favoriteList(2, 3, 10)` is sent. The new code runs the same steps and sends the same arguments through `requestPage()`. On the next request `3 < 3` is false and `loadMoreEnd(true)` runs as before.

The refresh path keeps its order. When the network is available, it clears `mNewsList`, sets `page` to 1, rebuilds the adapter, then requests. The stale-row guarantee in the existing comment depends on that order. When offline, the tip is shown and the guarded stop runs, now through the helper, then the method returns without touching the list. In `onError` the guarded stop still comes before the `isLoading()` check. A failed load-more with `page` at 3 still moves it back to 2 and calls `loadMoreFail()`.

A test should pin down the arguments of every request. The first load, a refresh after some pages, and a load-more should each reach the presenter with type 2, the expected page and 10 rows. A failed load-more followed by a retry should request the same page again. An error during load-more should not end a refresh that is not running, which guards the status check now held in one place.

@@ -52,6 +52,18 @@
      * One-based page counter shared by the first load, refresh and load-more.
      */
     int page = 1;
+    /**
+     * Rows asked for in every favoriteList call.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page count from the last successful response; bounds onLoadMoreRequested.
+     */
+    int total_page;
+    /**
+     * The last successful response.
+     */
+    ShoucangList subjectList;
 
     @Bind(R.id.tip_view)
     TipView mTipView;
@@ -61,6 +73,8 @@
     FrameLayout mFlContent;
     @Bind(R.id.rv_news)
     PowerfulRecyclerView mRvNews;
+    @Bind(R.id.iv_default)
+    ImageView ivDefault;
     protected BaseQuickAdapter mNewsAdapter;
 
     /**
@@ -144,7 +158,7 @@
         // The loading state stays up until onResponseSuccess or onError replaces it; page is still
         // 1 here, so the first ten rows are requested.
         mStateView.showLoading();
-        mPresenter.favoriteList(type, page, 10);
+        requestPage();
     }
 
     @Override
@@ -184,8 +198,6 @@
             mStateView.showContent();
         }
     }
-    @Bind(R.id.iv_default)
-    ImageView ivDefault;
     @Override
     public void onResponseFail(String msg) {
         // The message is shown as a toast, then handled like any other error.
@@ -193,15 +205,9 @@
         onError();
     }
 
-    ShoucangList subjectList;
-    int total_page;
     @Override
     public void onError() {
-        // The refresh indicator is stopped only if one is running, so a failed load-more leaves it
-        // alone.
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-            mRefreshLayout.endRefreshing();
-        }
+        stopRefreshingIfNeeded();
         // isLoading tells a failed load-more apart from a failed refresh; only the load-more moves
         // page back, say from 3 to 2, and puts the footer into its failed state.
         if (mNewsAdapter.isLoading()) {
@@ -249,9 +255,7 @@
         // they were, so the old rows stay on screen.
         if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
             mTipView.show();
-            if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-                mRefreshLayout.endRefreshing();
-            }
+            stopRefreshingIfNeeded();
             return;
         }
         // Clearing the list, resetting page to 1 and rebuilding the adapter must all happen before
@@ -259,7 +263,7 @@
         mNewsList.clear();
         page =1;
         resetAdapter();
-        mPresenter.favoriteList(type, page, 10);
+        requestPage();
     }
 
     @Override
@@ -271,9 +275,25 @@
             // and is requested, and the next call finds 3 < 3 false and ends paging.
             mRefreshLayout.beginLoadingMore();
             page = page + 1;
-            mPresenter.favoriteList(type, page, 10);
+            requestPage();
         }else {
             mNewsAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the current page, PAGE_SIZE rows of the fixed type.
+     */
+    private void requestPage() {
+        mPresenter.favoriteList(type, page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the pull-down refresh only if one is running, so a failed load-more leaves it alone.
+     */
+    private void stopRefreshingIfNeeded() {
+        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            mRefreshLayout.endRefreshing();
         }
     }
 
